Tapping the connection-state icon in the robot list does nothing. Only the rename button reports taps. Screens that show this list should be able to react to a tap on the state icon, for example to connect or disconnect that robot. They need to know which robot was tapped and whether it is connected now.

Each row has two image buttons. The rename button gets the adapter as its click listener and a position tag. `onClick` then reports the position to the `OnItemButtonListener` with a null item. The state button is only given `setSelected(...)`, based on whether `MB_BluetoothManager.getConnectedBluetoothDevice()` has the row's address. The row already knows when its robot is the connected one, but a tap on that icon goes nowhere. The obvious action, connecting or disconnecting from the row, has no hook.

I could route the state button through the existing `onClick` and `OnItemButtonListener`. That would need to tell the two buttons apart by view id. It would also change what `MainActivity` receives today, since it implements `onItemButtonClick` and treats every call as a rename request. Changing that interface's signature would break it outright. So I add a separate, optional listener interface with its own setter next to the existing one. It passes the position, the `MbotBean` itself (unlike the rename path, which passes null) and a connected flag. The state button gets its own anonymous click listener inside `getView`. `position` and `bean` are not final, so I copy them, and `macString`, into final locals for the inner class.

The connected flag could be read from `v.isSelected()`. However, that value was fixed when `getView` last ran, and the connection may have changed since without the list being refreshed. Instead I repeat the same address comparison at click time against `getConnectedBluetoothDevice()`. When no listener is set, the click returns early and nothing else changes. Rename behaviour, `getView`'s selection logic and the callers' current calls all stay as they are.

For example, suppose the connected device has address "00:11:22:33:44:55". A tap on the state icon in row 1 with that address today does nothing. With the new code, a registered listener gets (1, that row's bean, true). The same tap on row 0 with another address gives (0, bean, false). A test should check both cases, and that the call comes with no listener set does not throw.

@@ -38,6 +38,16 @@
 
 	public interface OnItemButtonListener {
 		public void onItemButtonClick(int position, Object item);
+	}
+
+	protected OnItemStateListener onItemStateListener;
+
+	public void setOnItemStateListener(OnItemStateListener onItemStateListener) {
+		this.onItemStateListener = onItemStateListener;
+	}
+
+	public interface OnItemStateListener {
+		public void onItemStateClick(int position, MbotBean item, boolean connected);
 	}
 
 	public MbotListAdapter(Context context) {
@@ -87,6 +97,21 @@
 		// in every other case the icon is cleared.
 		img_btn_search_state.setSelected(deviceConnecteDevice != null && macString.equals(deviceConnecteDevice.getAddress()));
 
+		final int itemPosition = position;
+		final MbotBean itemBean = bean;
+		final String itemMac = macString;
+		img_btn_search_state.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onItemStateListener == null) {
+					return;
+				}
+				// Checked again at tap time, since the connection may have changed after this row was built.
+				BluetoothDevice connected = MB_BluetoothManager.getConnectedBluetoothDevice();
+				onItemStateListener.onItemStateClick(itemPosition, itemBean, connected != null && itemMac.equals(connected.getAddress()));
+			}
+		});
+
 		return view;
 	}
 
